ARMusicManager builds the same per-id file locations in several places: the encrypted copy, the plaintext copy during decryption, and the download target in two separate download paths. One of those spots reads the plaintext directory by its raw name instead of using the existing accessor. Decryption is buried in nested branches, the batch preparation repeats its empty and URL checks, and the music-id lookup tests the same condition twice. I want this logic stated once and flattened. Every observable result must stay the same: returned paths, callback values and which ids get downloaded.

The manager keeps music in two directories, both keyed by the numeric id as the file name. getEncryptDir gives the "ar_m" file directory and getDecryptDir gives the "ar_m" cache directory. Several places turn an id into a file in one of them. encryptAndStore builds new File(getEncryptDir(), String.valueOf(id)). decryptMusic builds new File(getDecryptDir(), String.valueOf(id)). downloadMusicFile builds the same plaintext file again. downloadMusicBatch builds it a fourth time, but against a local dir taken from FilesManager.getInstance().getCachePath("ar_m"). That literal repeats what getDecryptDir returns, and a comment there has to explain that the two match. If the layout ever changes, those spots can drift apart, and the batch path is the one most likely to be missed.

I want two small private helpers next to the directory accessors, one for the encrypted file of an id and one for the plaintext file of an id. Every construction site then calls them. The local dir in downloadMusicBatch goes away, and with it the comment that only existed to justify the duplicated literal. I put the helpers beside getEncryptDir and getDecryptDir rather than inlining a string format in each caller, because the directory choice and the naming rule belong together. The helpers return File rather than String because encryptAndStore works with a File and the other sites call getAbsolutePath themselves.

decryptMusic has a body that nests if (encrypted != null), then an if/else on the write result, inside a try, inside a synchronized block, followed by a trailing return null that is reached only when the read yields null. I want it flat, with early returns. A null read returns null, a failed write returns null, a successful write records and returns the path, and an exception prints and returns null. Those are the same four outcomes as today. Because every path through the try and the catch returns, the synchronized block cannot complete normally, so the trailing return null is no longer needed and the method still compiles.

decryptMusic also reads cachedPaths.get(id) twice, once outside the lock for the null check and once inside for the read. I read it once into a local before taking the lock. This changes nothing. Nothing in the class ever removes an entry from cachedPaths. Writes to it are appends of the absolute path of the same per-id file, so the value read inside the lock is the value checked outside it.

downloadMusicFile stores cachedPaths.get(index) in a variable named musicId, which is really a path. A comment exists only to apologise for the name, and the code then tests it with TextUtils.isEmpty. isCached(index) already expresses this: the map holds either nothing or an absolute path, and getAbsolutePath never returns an empty string. So "is empty" and "is null" agree for every value the map can hold. Replacing the pair with !isCached(index) removes both the misleading name and its comment. The Integer parameter unboxes into isCached(int) exactly as it already unboxes into cachedPaths.get.

In downloadMusicBatch the success handler assigns listBaseBean.data to arMusicBeans, which starts as null. It then checks CollectionUtil.isEmpty on a value it already knows is non-null, and only then loops, all with broken indentation. Looping over an empty list does nothing, so the isEmpty guard adds nothing once data is known to be non-null. I iterate listBaseBean.data directly and drop the intermediate variable.

The per-record condition inside that loop is also more complicated than it needs to be. It reads: if not cached and the URL is non-empty, queue it; else if the URL is empty, fail. Taking the cases in turn: an empty URL fails the batch whether or not the id is cached, a non-empty URL with an uncached id is queued, and a non-empty URL with a cached id is skipped. Checking the empty URL first with an early false, and then queueing only when the id is not cached, gives exactly those three outcomes. The Taihe flag is still set before either check, so a record with cooperation id 1 marks the material even when that same record then fails the batch.

Two examples make this concrete. Say the server returns records for ids 5 and 9 with non-empty URLs, and 5 is cached. Today 5 is skipped and 9 is queued with its target at the cache "ar_m" directory plus "/9". After the change 5 is still skipped, and 9 is queued with a target from the plaintext helper, which is getDecryptDir plus "/9", the same path. Now say the records are 5 with a URL and 9 with an empty URL, and neither is cached. Today 5 is put into urlSparseArray and then the callback receives false and returns. After the change the same happens in the same order.

getMusicIds tests CollectionUtil.isEmpty(material.getMusicIds()) and returns an empty list if it holds. It then tests the identical condition again, a branch that can never be taken at that point. I read the ids once, return Collections.emptyList() when they are empty, and otherwise return them. Callers still never receive null. prepareMusic still reports true at once for a material without music.

Some comments become false or pointless with these changes. The note about dir matching getDecryptDir disappears with dir. The apology for the musicId name disappears with the variable. The long comment on the queueing condition is rewritten to describe the new order of checks while keeping its facts: cached records are skipped, and an empty URL fails the whole batch even after earlier records were queued. The comment near the download target in downloadMusicFile still holds and stays. The existing Chinese comment on the empty-URL branch stays with that branch.

I am deliberately not touching getMusicPath. It checks decryptedPaths without checking that the file exists, while decryptMusic does check existence. Folding one into the other would change what the caller in the material manager receives when a plaintext file has been deleted. The usage-reporting code and the threading around loading also stay as they are, since they are unrelated to path construction.

A test should pin down several things. A downloaded file ends up in the cache "ar_m" directory under its id from both the batch path and the single-download path. encryptAndStore writes the encrypted copy under the id and records it in cachedPaths. decryptMusic returns null for an uncached id and for a read that yields null, and returns the plaintext path after a successful decrypt. For the batch path, the test should cover the three record cases (empty URL, cached, uncached) and confirm the callback values of true, false, and the value after all downloads complete.

@@ -150,6 +150,17 @@
     }
 
     /**
+     * Files in both directories are named by the music id, for example 1024.
+     */
+    private File getEncryptFile(int id){
+        return new File(getEncryptDir(),String.valueOf(id));
+    }
+
+    private File getDecryptFile(int id){
+        return new File(getDecryptDir(),String.valueOf(id));
+    }
+
+    /**
      * Records the plaintext path first, so getDecryptedPath finds it even if encryption fails. It
      * then reads the whole file, AES-encrypts it and writes it under the id in the encrypted
      * directory. The id is added to cachedPaths only when that write succeeds; any exception is
@@ -163,7 +174,7 @@
             byte[] body = FileUtils.readFileToBytes(path);
             if(body!=null){
                 byte[] encrypted=cipher.AESEncrypt(body);
-                File targetFile=new File(getEncryptDir(),String.valueOf(id));
+                File targetFile=getEncryptFile(id);
                 if(FileUtils.writeBytes(encrypted,targetFile.getAbsolutePath())){
                     synchronized (ARMusicManager.class) {
                         cachedPaths.append(id,targetFile.getAbsolutePath());
@@ -182,26 +193,22 @@
     final String decryptMusic(int id){
         String targetPath=decryptedPaths.get(id);
         if(targetPath!=null&&new File(targetPath).exists())return targetPath;
-        if(cachedPaths.get(id)==null)return null;
+        String encryptedPath=cachedPaths.get(id);
+        if(encryptedPath==null)return null;
         synchronized (ARMusicManager.class){
             try{
-                byte[]encrypted= FileUtils.readFileToBytes(cachedPaths.get(id));
-                if(encrypted!=null){
-                    byte[]decrypted=cipher.AESDecrypt(encrypted);
-                    File outPutFile=new File(getDecryptDir(),String.valueOf(id));
-                    if(!FileUtils.writeBytes(decrypted, outPutFile.getAbsolutePath())){
-                        return null;
-                    }else{
-                        decryptedPaths.append(id, outPutFile.getAbsolutePath());
-                        return outPutFile.getAbsolutePath();
-                    }
-                }
+                byte[]encrypted= FileUtils.readFileToBytes(encryptedPath);
+                if(encrypted==null)return null;
+                byte[]decrypted=cipher.AESDecrypt(encrypted);
+                String outPutPath=getDecryptFile(id).getAbsolutePath();
+                if(!FileUtils.writeBytes(decrypted, outPutPath))return null;
+                decryptedPaths.append(id, outPutPath);
+                return outPutPath;
             }catch(Exception e){
                 e.printStackTrace();
                 return null;
             }
         }
-        return null;
     }
 
     /**
@@ -341,13 +348,11 @@
     }
 
     private void downloadMusicFile(Integer index, String musicUrl) {
-        // Despite its name this holds the cached encrypted path; a download starts only when there
-        // is none.
-        String musicId = cachedPaths.get(index);
-        if (TextUtils.isEmpty(musicId)) {
+        // A download starts only when the id has no encrypted copy yet.
+        if (!isCached(index)) {
             // The download goes straight to the plaintext location, and encryptAndStore then
             // registers both paths.
-            String targetPath = new File(getDecryptDir(), String.valueOf(index)).getAbsolutePath();
+            String targetPath = getDecryptFile(index).getAbsolutePath();
             APIWrapper.downloadFileToPath(musicUrl, targetPath)
                     .subscribeOn(RxUtils.getExecutor())
                     .subscribe(new Callback() {
@@ -447,25 +452,22 @@
         APIWrapper.getMusicListRaw(musicId).subscribe(new Callback<BaseBean<List<ARMusicBean>>>() {
             @Override
             public void onSuc(BaseBean<List<ARMusicBean>> listBaseBean) {
-                List<ARMusicBean> arMusicBeans = null;
                 if (listBaseBean != null && listBaseBean.data != null) {
-                    arMusicBeans = listBaseBean.data;
-                        if (!CollectionUtil.isEmpty(arMusicBeans)) {
-                            for (ARMusicBean musicBean : arMusicBeans) {
-                                // A cooperation id of 1 flags the material as Taihe.
-                                if (musicBean.getCooperationId() == 1) {
-                                    material.setTaihe(true);
-                                }
-                                // Only records that are not cached and have a URL are queued,
-                                // while cached records with a URL are skipped. A record with an
-                                // empty URL fails the whole batch at once, even if earlier records
-                                // were already queued.
-                                if (!isCached(musicBean.getMusicId()) && !TextUtils.isEmpty(musicBean.getMusicPath())) {
-                                    urlSparseArray.put(musicBean.getMusicId(), musicBean.getMusicPath());
-                                } else if (TextUtils.isEmpty(musicBean.getMusicPath())) {//下发的音频地址为空,当前的marker不可用
-                                    resultCallback.onResult(false);
-                                    return;
-                                }
+                    for (ARMusicBean musicBean : listBaseBean.data) {
+                        // A cooperation id of 1 flags the material as Taihe.
+                        if (musicBean.getCooperationId() == 1) {
+                            material.setTaihe(true);
+                        }
+                        // A record with an empty URL fails the whole batch at once, even if
+                        // earlier records were already queued. Otherwise only records that are
+                        // not cached are queued, and cached ones are skipped.
+                        String musicUrl = musicBean.getMusicPath();
+                        if (TextUtils.isEmpty(musicUrl)) {//下发的音频地址为空,当前的marker不可用
+                            resultCallback.onResult(false);
+                            return;
+                        }
+                        if (!isCached(musicBean.getMusicId())) {
+                            urlSparseArray.put(musicBean.getMusicId(), musicUrl);
                         }
                     }
                 }
@@ -480,13 +482,12 @@
                 // completion reports false.
                 AtomicInteger downloadCallback = new AtomicInteger(urlSparseArray.size());
                 AtomicBoolean isSuccess = new AtomicBoolean(true);
-                // Same directory as getDecryptDir, so finished files sit where decryptedPaths
-                // expects plaintext.
-                String dir = FilesManager.getInstance().getCachePath("ar_m");
                 for (int i = 0; i < urlSparseArray.size(); i++) {
                     final int musicId = urlSparseArray.keyAt(i);
                     final String url = urlSparseArray.valueAt(i);
-                    String targetPath = new File(dir, String.valueOf(musicId)).getAbsolutePath();
+                    // Finished files sit in the plaintext directory under their id, where
+                    // decryptedPaths expects them.
+                    String targetPath = getDecryptFile(musicId).getAbsolutePath();
                     ImeDownloadManager.Request r = new ImeDownloadManager.Request(url)
                             .withShowProgress(true)
                             .withCacheEnabled(true)
@@ -540,15 +541,10 @@
      * without a null check.
      */
     private List<Integer> getMusicIds(ARMaterial material) {
-        List<Integer> musicIds;
-        if (CollectionUtil.isEmpty(material.getMusicIds())) {
+        List<Integer> musicIds = material.getMusicIds();
+        if (CollectionUtil.isEmpty(musicIds)) {
             return Collections.emptyList();
         }
-        if (CollectionUtil.isEmpty(material.getMusicIds())) {
-            musicIds = Collections.emptyList();
-        } else {
-            musicIds = material.getMusicIds();
-        }
         return musicIds;
     }
 }
